The track info dialog never shows an artist: the artist field is blanked on every update, even when the stream's current song clearly carries one. Most streams announce the song as "artist - title", so the information is already there but is only shown as part of the dialog title. The artist field should be filled with the part before the first " - " in the current song. When the song has no such separator, or nothing useful before it, the field should stay empty. The title, the status block, album and year should stay as they are now.

Today `onMetadataReceived` builds the title from the item title and, when the song string is non-empty, appends two line separators and the song. It builds a five-line status block from the listener counts and bitrate. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally, before calling `updateTrackInfoViews`. So the artist field, which the dialog probably renders as its own row, is always blank. That happens even though the current song for a typical stream reads "Someone - Something". The gap is simply that nobody ever derives anything for that field.

I want the artist to come from the song only in the branch where a song exists. There `getCurrentSong().length() > 0` has already been checked, so I know the string is non-null and non-empty. I declare a local `artist` initialised to "" right after the pending task is cleared, set it inside the song branch, and assign it to `trackInfoArtist` where the empty literal is today. The no-metadata branch and the no-song branch leave it at "". In those cases the field keeps getting exactly what it gets now.

The parsing goes into a small private static helper next to the callback method. It looks for the first occurrence of " - " with spaces on both sides and returns the trimmed text before it. Requiring the spaces matters. Plain hyphens are common inside names and titles, such as "Jean-Luc" or "Hip-Hop Mix", and splitting on a bare '-' would cut those in half. Using the first separator rather than the last seems right because titles more often contain a dash than artist names do. For "A - B - C" the artist is "A".

I also considered taking the artist out of the dialog title, so the title would show only the part after the separator. That would change what users see today in the title, and the task does not ask for it. The title stays exactly as built now. The album and year could in principle come from somewhere, but nothing in the metadata object as used here offers them, so they stay blank.

Edge cases are handled by treating a separator at index 0 or below as "no artist". A song starting with " - Title" gives index 0, so the field stays "". Leading spaces followed by the separator, such as "   - Title", give a positive index, but trimming the prefix leaves "", which is what I want. A song with no separator at all, such as "Live request hour", returns "". The helper never sees null, because it is only reached after the length check.

Here are examples with the item title "Radio X". With metadata whose current song is "A - B", the present lines set the title to "Radio X", separator, separator, "A - B", and set the artist to "". With the new lines the title is identical and the artist becomes "A". With the song "Morning show", both versions give the title "Radio X", separator, separator, "Morning show" and an empty artist. With null or the shared empty metadata, both versions give the title "Radio X", an empty status block and an empty artist.

The file's header comment currently says artist, album and year are always blanked. I will reword it so it describes the artist coming from the song. A test should pin down the helper's results for "A - B", "A - B - C", "Jean-Luc" with no spaced separator, " - B", the empty-prefix case and a plain title. It should also check that the callback leaves the artist empty when metadata is null, is the shared empty instance, or has an empty song.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns stream metadata for one item into the track info dialog. It removes dialog 3
  * and clears the pending task, then fills the activity's track info strings: the title with the
- * current song, a status block of listener counts and bitrate, and the item's description. Artist,
- * album and year are always blanked. After the views are updated it marks the info as showing,
+ * current song, a status block of listener counts and bitrate, and the item's description. The
+ * artist is taken from the current song when it reads as "artist - title"; otherwise it is blanked.
+ * Album and year are always blanked. After the views are updated it marks the info as showing,
  * clears the pending item, shows dialog 2 and logs an analytics event.
  */
 package com.garvario.marocclassic;
@@ -20,6 +21,8 @@
     public final void onMetadataReceived(final StreamMetadata streamMetadata) {
         this.audio.removeDialog(3);
         Audio62475.clearTrackInfoTask(this.audio);
+        // Stays empty unless a current song names an artist.
+        String artist = "";
         // StreamMetadata.empty() is compared by reference, so only that shared instance, or null,
         // takes the fallback branch.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
@@ -28,6 +31,8 @@
                 // With a song, the song follows a blank line: a title "A" and a song "B" give "A",
                 // separator, separator, "B".
                 this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getCurrentSong();
+                // The title keeps the whole song; only the artist field gets the split-off part.
+                artist = artistFromSong(streamMetadata.getCurrentSong());
             }
             else {
                 this.audio.trackInfoTitle = this.item.getTitle();
@@ -49,7 +54,7 @@
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
         }
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getDescription();
@@ -60,4 +65,15 @@
         this.audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+    
+    // Stream songs usually read "artist - title". The text before the first " - " (with spaces on
+    // both sides, so hyphenated names stay whole) is taken as the artist, trimmed. Without that
+    // separator, or with nothing but spaces before it, no artist is known and "" is returned.
+    private static String artistFromSong(final String song) {
+        final int separator = song.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return song.substring(0, separator).trim();
+    }
 }
